The car comment screen always shows the same three tabs (good, normal, negative) in a fixed order, and a host screen has no way to change that. A screen that wants only some comment categories, or wants them in a different order, would need its own copy of the fragment. The fragment should accept an optional int array argument named "commentTypes" that lists which comment types get a tab, and in what order. When the argument is absent, the screen must look exactly as it does today. Unsupported types should be rejected clearly and early.

Today the fragment hard-codes everything about its pages. initViews adds three fixed tab names, then builds three near-identical PraiseListFragment instances. Each one gets its own Bundle holding "carId" and a literal commentType of 1, 2 or 3. onTabSelected passes the tab index straight to viewPager.setCurrentItem. That is only correct because the tab list and the page list are written out by hand in the same order.

The header comment already flags this as something that "must stay aligned". That is the real weakness. Two parallel hand-written sequences have to agree, and there is no way for a host to ask for anything other than all three types.

What I want is an optional int array argument, "commentTypes", read in onCreate next to "carId". Both the tab names and the pages should then be generated from that single array. Because one loop drives the tabs and one loop drives the pages over the same array, tab i and page i always carry commentTypes[i]. The alignment stops being a convention and becomes structural. I will expose the key as a public constant, ARG_COMMENT_TYPES, so a host can refer to it instead of retyping the string. The literal "commentTypes" is the name the task specifies.

The key nearly matches the per-page "commentType" key in spelling, but the two never meet. The outer key goes into this fragment's arguments, and each page gets a fresh Bundle with only "carId" and "commentType".

The default path matters most. CarModelActivity creates the fragment with new CarCommentTabFragment() and presumably sets arguments holding only "carId". In that case getIntArray returns null, and commentTypes falls back to DEFAULT_COMMENT_TYPES, which is {1, 2, 3}. The loops then produce the tabs comment_good, comment_normal and comment_negative in that order. The pages carry commentType 1, 2 and 3 with the same carId, and setCurrentItem(0) still opens the first one. That is exactly today's result, so existing callers need no change.

I also treat an empty array like an absent one. A pager with zero pages and a tab bar with zero tabs is not a meaningful screen. Falling back to the default is friendlier than rendering nothing.

Mapping a type to its label needs one place that knows the three supported values. I will add a static helper, getTabNameRes. It switches on 1, 2 and 3, returns R.string.comment_good, comment_normal and comment_negative, and throws IllegalArgumentException for anything else. I prefer a switch over a parallel string array indexed by type minus one. A parallel array would bring back the same kind of hidden alignment I am trying to remove, and an out-of-range index would surface as an ArrayIndexOutOfBoundsException with no hint about the cause.

The same helper validates the array in onCreate. Calling it for each requested type makes a bad value such as 4 fail when the fragment is created, with the message "Unsupported commentType: 4". Otherwise the failure would happen later inside initViews during onCreateView, which is harder to trace back to the caller's arguments.

I also considered silently skipping unknown types. I reject that, because a typo in a host screen would quietly drop a tab and nobody would notice. The page builder, createPage, is the old three-block body with the type as a parameter. It creates a fresh Bundle per page, exactly as now, so pages still never share argument objects.

Two examples make the difference concrete. With arguments holding only carId "42", the current lines give tabs good, normal and negative over pages with commentType 1, 2 and 3, and the new lines give the same. With commentTypes set to {3, 1}, the current lines ignore the array and still show three tabs. The new lines show two tabs, negative then good. Selecting tab 0 moves the pager to a page whose arguments hold carId "42" and commentType 3, and tab 1 loads commentType 1.

There are a few edge cases. Duplicates such as {1, 1} are allowed and simply give two identical tabs. That is harmless and arguably the caller's choice, so I do not police it. I copy the requested array with clone() so a host that later mutates its own array cannot change what the tabs were built from.

The cached rootView path in onCreateView does not rebuild anything, so the array is only consumed once per view creation, as the pages were before. onCreate still runs before onCreateView, so commentTypes is set by the time initViews reads it. Swiping stays disabled, so onTabSelected remains the only way the page changes, and index-to-page mapping is still one to one.

Some comments must change with the code. The header comment describes exactly three pages and an alignment rule that the code now guarantees. The comment above the page construction says page i carries commentType i + 1, which is only true for the default array. The onCreate comment should say that both carId and commentTypes are ready before initViews. I will rewrite all three so they stay true.

A test should pin down a few things. With no "commentTypes" argument, the adapter has three pages whose arguments carry commentType 1, 2 and 3 in order, and the tab bar gets three names. With {3, 1}, there are two pages carrying 3 then 1, and onTabSelected(0) shows the commentType 3 page. An empty array behaves like the default. An array containing 0 or 4 makes onCreate throw IllegalArgumentException before any view is inflated.

@@ -1,9 +1,10 @@
 /*
- * Shows a car's comments as three pages, one per comment type, and only the tab bar switches
- * between them. onCreate reads the car id from the fragment arguments. initViews then copies it
- * into three PraiseListFragment pages that differ only in commentType 1, 2 and 3. A tab selection
- * calls onTabSelected, which moves the pager to the same index, so tab order and page order must
- * stay aligned. The inflated view is cached and reused when the view is recreated.
+ * Shows a car's comments as one page per comment type, and only the tab bar switches
+ * between them. onCreate reads the car id, and optionally an int array "commentTypes", from the
+ * fragment arguments; without that array the pages are commentType 1, 2 and 3 in that order.
+ * initViews then builds one tab and one PraiseListFragment page per type from the same array, so
+ * tab i and page i always carry the same type. A tab selection calls onTabSelected, which moves
+ * the pager to the same index. The inflated view is cached and reused when the view is recreated.
  */
 package com.android.telberio.carinfo;
 
@@ -30,6 +31,12 @@
 	private SmoothViewPager viewPager;
 	private String carId;
 	
+	// Key of the optional int array argument that picks which comment types get a tab, and in
+	// which order. Types 1, 2 and 3 are supported; anything else is rejected in onCreate.
+	public static final String ARG_COMMENT_TYPES = "commentTypes";
+	private static final int[] DEFAULT_COMMENT_TYPES = {1, 2, 3};
+	private int[] commentTypes;
+	
 	public CarCommentTabFragment(){
 		
 	}
@@ -41,41 +48,46 @@
 		CustomTabbar mTabbar = (CustomTabbar) view.findViewById(R.id.tabBar);
 		mTabbar.setTextSize(18);
 		ArrayList tabNames = new ArrayList();
-		tabNames.add(getString(R.string.comment_good));
-		tabNames.add(getString(R.string.comment_normal));
-		tabNames.add(getString(R.string.comment_negative));
+		for(int type : commentTypes){
+			tabNames.add(getString(getTabNameRes(type)));
+		}
 		mTabbar.setTabs(tabNames, R.color.tab_text_normal,
 				R.color.tab_text_selected, R.drawable.tabbar_bkg,
 				R.drawable.tabbar_line, 0, true, -1);
 		mTabbar.setTabSelectListener(this);
 		
-		// Each page gets its own Bundle, and page i (tab i) carries commentType i + 1; for
-		// example, the second tab loads commentType 2.
+		// Each page gets its own Bundle, and page i (tab i) carries commentTypes[i]; with the
+		// default types, for example, the second tab loads commentType 2.
 		ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
-		PraiseListFragment praiseFragment = new PraiseListFragment();
-		Bundle bundle1 = new Bundle();
-		bundle1.putString("carId", carId);
-		bundle1.putInt("commentType", 1);
-		praiseFragment.setArguments(bundle1);
-		fragmentList.add(praiseFragment);
-		
-		PraiseListFragment mediumFragment = new PraiseListFragment();
-		Bundle bundle2 = new Bundle();
-		bundle2.putString("carId", carId);
-		bundle2.putInt("commentType", 2);
-		mediumFragment.setArguments(bundle2);
-		fragmentList.add(mediumFragment);
-
-		PraiseListFragment badFragment = new PraiseListFragment();
-		Bundle bundle3 = new Bundle();
-		bundle3.putString("carId", carId);
-		bundle3.putInt("commentType", 3);
-		badFragment.setArguments(bundle3);
-		fragmentList.add(badFragment);
+		for(int type : commentTypes){
+			fragmentList.add(createPage(type));
+		}
 		
 		// The child fragment manager is used because the pages are nested inside this fragment.
 		viewPager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(),fragmentList));
 		viewPager.setCurrentItem(0);
+	}
+	
+	private PraiseListFragment createPage(int commentType){
+		PraiseListFragment page = new PraiseListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("carId", carId);
+		bundle.putInt("commentType", commentType);
+		page.setArguments(bundle);
+		return page;
+	}
+	
+	private static int getTabNameRes(int commentType){
+		switch(commentType){
+		case 1:
+			return R.string.comment_good;
+		case 2:
+			return R.string.comment_normal;
+		case 3:
+			return R.string.comment_negative;
+		default:
+			throw new IllegalArgumentException("Unsupported commentType: " + commentType);
+		}
 	}
 	
 	@Override
@@ -97,9 +109,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This runs before onCreateView in the fragment lifecycle, so carId is set by the time
-		// initViews builds the page arguments; the arguments must contain "carId".
+		// This runs before onCreateView in the fragment lifecycle, so carId and commentTypes are
+		// set by the time initViews builds the tabs and pages; the arguments must contain "carId".
 		carId = getArguments().getString("carId");
+		// An absent or empty "commentTypes" array keeps the default three tabs. The array is
+		// copied and checked here so a bad type fails at creation, not when the tabs are built.
+		int[] requested = getArguments().getIntArray(ARG_COMMENT_TYPES);
+		if(requested == null || requested.length == 0){
+			commentTypes = DEFAULT_COMMENT_TYPES;
+		}else{
+			commentTypes = requested.clone();
+			for(int type : commentTypes){
+				getTabNameRes(type);
+			}
+		}
 	}
 
 	@Override
